The reported profile id goes stale or disappears when no user profile is loaded. If the profiles state is empty, the id is taken from the auth state once, so a later sign-in or account change leaves the old id in the reporting data until profiles happen to emit again. If the profiles state has no data, or has no current profile, the id is blanked although the auth state may know one. While there is no current profile, the reported id should always match the latest auth state. Reporting for a loaded profile must stay the same.

The profile stream has two sources for the reported id. When profiles are loaded, the id, the main or sub label and the age come from the current profile. When they are not, the id is supposed to come from the auth check info, and the header comment says so: an auth-derived profile id when profiles are unavailable. The code in getProfileDataObservable honours that only partly, and in two different ways.

The first gap is in the branch for ProfilesInfo.EMPTY. It reads authCheckInfoRepository.latestAuthCheckInfo.profileId inside a map over latestProfilesInfoObservable. A map runs once per upstream emission, so the auth state is sampled at the moment profiles report empty and never again until profiles report something else. Nothing in that branch listens to auth changes, although the auth publisher offers a stream of them and the branch for a null profile publisher already uses it.

The second gap is the else branch. It also catches a null successData, which probably means profiles are still loading or have failed to load. The with block then runs on a null receiver, and the result is a ProfileData of three nulls. The comment there describes this openly, and the comment in startUpdating adds that nulls are written through as they are. So the state that is most clearly "profiles unavailable" is the one that gets no auth-derived id at all. A non-empty result whose currentProfile is null ends up the same way.

Take an example with made-up ids. The auth state holds profile id "a1" and profiles emit EMPTY. Today the stream emits ("a1", null, null). The user then switches account and the auth state moves to "b7", with no new profiles emission. Today nothing further is emitted, so reporting keeps "a1" for somebody who is now "b7". With the new code the inner stream is still following auth, so ("b7", null, null) comes out as soon as the auth publisher emits.

The second example starts from a loaded kids sub profile "p2", with "a1" in the auth state. Today the stream gives "p2", "Sub Profile" and an age in seconds as a string. A following emission without success data gives (null, null, null), and the id is lost. Under the new code that emission gives ("a1", null, null), and when "p2" is loaded again its id and label return exactly as before, with the age measured anew.

The shape I want is a switchMap over the profiles stream. Each profiles emission decides which source is in charge. If there is a current profile, the inner stream is a single value built from it. If there is none, the inner stream is the auth-derived one, which stays open. The important property is that switchMap disposes the previous inner stream when the next profiles emission arrives, so once a real profile is loaded, an auth change can no longer overwrite its id.

I considered combineLatest over the two publishers. It would also react to auth changes, but it stays silent until both sides have emitted at least once, so a loaded profile could be held back by an auth stream that has not produced anything yet. It would also rebuild the loaded profile's data on every auth emission, including the age, which is measured from the birthday at the time of the call. That alters behaviour for loaded profiles, which I want to leave alone. switchMap keeps that path at one output per profiles emission.

Another option for missing data is to keep the last known profile until new data comes. It avoids a short change of id during a reload, but it is wrong after a sign-out or an account switch, where the old profile belongs to someone else. The stream has no way to tell a reload from a sign-out by looking at a null successData. The auth-derived id is what the code already reports for an empty result, so using it for every case without a current profile gives one rule instead of three.

For the open fallback I still want the repository value first. Today an EMPTY emission produces an id immediately from authCheckInfoRepository, without waiting for the publisher. If I relied on the publisher alone, I would depend on it replaying its latest value on subscription, which it probably does given its name, but I need not rest on that. So the fallback begins with the repository value, read on subscription, and then continues with the publisher. If the publisher replays the same id, distinctUntilChanged removes the repeat. ProfileData is a data class, so that comparison is by value.

When the lazily provided profile publisher yields null, the present code goes straight to the auth stream with no repository value in front. I keep that path as it is and only give it a name of its own, so the fallback can share it. No extra first emission appears there. The constructor also stays untouched, which matters because the generated factory and the application component both build this class from it.

The auth-derived profileId can be null, since the field in ProfileData is nullable. Rx does not allow null items, so the streams must carry ProfileData and not the bare id. A null id inside the wrapper is legal and is written through, which is the honest value when auth knows no profile. I considered filtering such values out, but then signing out would leave the previous id in place, and that is the very fault I am fixing.

The EMPTY check has to remain next to the null check on currentProfile. I have not confirmed that the currentProfile of EMPTY is null, so I discard EMPTY explicitly before looking at the profile. After that a single null test covers missing data, the empty value and data without a current profile. With a non-null profile in hand, the construction of its values can move into a small ProfileOutput extension beside currentProfileIdState, and getSubprofileAge no longer needs to accept null. Its check on isKids keeps the comparison with true, so profiles that are not for kids still get no age.

One new dependency deserves attention: an error from the auth stream would now end the profile stream while the fallback is active. The auth publisher looks like a shared state holder, so I expect it not to fail, and the branch without a profile publisher already carries the same exposure. I would not add error handling for it here. The comments do need care, though. The one in startUpdating says all profile fields can be null because of missing success data, which stops being the reason, and the one on getSubprofileAge mentions a null profile.

Tests should drive both publishers with subjects. The first case emits EMPTY, then changes auth from "a1" to "b7", and expects "b7" with null state and age. The second goes from a loaded profile to no success data and expects the auth id, and a variant uses data with no current profile. The third emits EMPTY, then a loaded profile, then an auth change, and expects the profile's id to survive, which pins down the switching. A last one keeps the auth publisher silent and expects the repository id straight after EMPTY.

@@ -2,7 +2,8 @@
  * Keeps a shared AppContextData reporting object filled with the user's auth, subscription and
  * profile state. startUpdating opens three Rx streams that each write on the main thread: auth
  * check info paired with a payment status fetched for its content access method, the current
- * profile (or an auth-derived profile id when profiles are unavailable), and the subscription SKU.
+ * profile (or, while there is none, an auth-derived profile id that follows the auth state), and
+ * the subscription SKU.
  * Private extension properties turn the sealed AuthCheckInfo cases and content access method types
  * into the string values written to the fields. Every subscription goes into the shared
  * SingletonDisposables, and setupVuidProvider separately forwards each new device id to a caller's
@@ -62,8 +63,8 @@
                 )
             }
 
-        // Profile fields can all be null here, for example when the profile stream emits no
-        // success data; null values are written to appContextData as they are.
+        // While there is no current profile, only the auth-derived profile id is set here, and even
+        // that can be null; null values are written to appContextData as they are.
         disposables += getProfileDataObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profileData ->
@@ -144,6 +145,17 @@
             }
     }
 
+    /**
+     * All three reported values of a loaded current profile; the age is measured at the time of
+     * the call.
+     */
+    private fun ProfileOutput.toProfileData() =
+        ProfileData(
+            profileId = id,
+            profileIdState = currentProfileIdState(),
+            ageSubprofileId = getSubprofileAge(this)
+        )
+
     private fun ProfileOutput.currentProfileIdState() =
         if (isMain) {
             "Main Profile"
@@ -229,39 +241,58 @@
     }
 
     /**
-     * Falls back to a stream of auth check info, carrying only its profileId, when the lazily
-     * provided publisher yields null.
+     * Reports the current profile while there is one. While there is none (no success data, the
+     * EMPTY value, or data without a current profile), and also when the lazily provided publisher
+     * yields null, it follows the auth check info and carries only its profileId.
      */
     private fun getProfileDataObservable(): Observable<ProfileData> {
-        return currentUserProfileSharedStatePublisher.get()?.let {
-            it.latestProfilesInfoObservable
-                .map { profilesInfo ->
-                    if (profilesInfo.successData == ProfilesInfo.EMPTY) {
-                        ProfileData(authCheckInfoRepository.latestAuthCheckInfo.profileId, null, null)
-                    } else {
-                        // When successData is null rather than EMPTY, currentProfile is null, so
-                        // all three fields come out null.
-                        with(profilesInfo.successData?.currentProfile) {
-                            ProfileData(
-                                profileId = this?.id,
-                                profileIdState = this?.currentProfileIdState(),
-                                ageSubprofileId = getSubprofileAge(this)
-                            )
-                        }
-                    }
+        val profilePublisher = currentUserProfileSharedStatePublisher.get()
+            ?: return authProfileDataObservable()
+
+        // switchMap drops the auth-derived stream once newer profiles info arrives, so a later auth
+        // change can't overwrite the values of a loaded profile.
+        return profilePublisher.latestProfilesInfoObservable
+            .switchMap<ProfileData> { profilesInfo ->
+                val currentProfile = profilesInfo.successData
+                    ?.takeUnless { it == ProfilesInfo.EMPTY }
+                    ?.currentProfile
+                if (currentProfile != null) {
+                    Observable.just(currentProfile.toProfileData())
+                } else {
+                    missingProfileDataObservable()
                 }
-        } ?: authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.map {
+            }
+    }
+
+    /**
+     * Starts with the repository's value, so an id is available without waiting for the publisher,
+     * then follows each auth change. A publisher value equal to the previous one is dropped.
+     */
+    private fun missingProfileDataObservable(): Observable<ProfileData> {
+        return Observable
+            .fromCallable {
+                ProfileData(authCheckInfoRepository.latestAuthCheckInfo.profileId, null, null)
+            }
+            .concatWith(authProfileDataObservable())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The profileId is wrapped in ProfileData because it can be null, which Rx rejects as an item.
+     */
+    private fun authProfileDataObservable(): Observable<ProfileData> {
+        return authCheckInfoSharedStatePublisher.latestAuthCheckInfoObservable.map {
             ProfileData(it.profileId, null, null)
         }
     }
 
     /**
-     * Only kids profiles get an age; for any other profile, or a null one, this returns null. For
-     * a kids profile, the seconds since the birthday become a decimal string, and a null result
-     * from the mapper stays null.
-     */
-    private fun getSubprofileAge(profile: ProfileOutput?): String? =
-        if (profile?.isKids != true) {
+     * Only kids profiles get an age; for any other profile this returns null. For a kids profile,
+     * the seconds since the birthday become a decimal string, and a null result from the mapper
+     * stays null.
+     */
+    private fun getSubprofileAge(profile: ProfileOutput): String? =
+        if (profile.isKids != true) {
             null
         } else {
             dateMapper.get().secondsSinceDate(profile.customAttributes?.birthday)?.toString()
@@ -269,7 +300,8 @@
 
     /**
      * One emission of the profile stream; the three values are copied field by field into
-     * appContextData.
+     * appContextData. profileIdState and ageSubprofileId describe a loaded profile, so both are
+     * null when profileId comes from the auth check info.
      */
     private data class ProfileData(
         val profileId: String?,
